Every repeated load on the read-only payment details screen blanks it. The loading state replaces the fields already there with the empty state, and then the fields are drawn again even if nothing changed. The user sees a flash and probably loses the highlight on a field they had picked.

Please keep loaded fields on screen while a reload is running, and leave the screen untouched when the reload brings equal fields. Different fields must still replace the old ones, and an error must still take over the screen. The first load, and a load after an error, should look as they do today.

Today `handleLoadState` is a direct mapping with no memory. `Lce.Loading` always calls `screen.showField(PaymentDetailsUiState.Empty)`, `Lce.Data` always maps the list and shows it, and `Lce.Error` shows the mapped full-screen error. That is right for a first load, when there is nothing to protect. On a second load it means good content is thrown away just because a request has started.

Repeated loads are a normal case here. The comment at the top of `loadFields` says the subscription is tracked with the pause disposables, so a pause probably ends it and the activity, which calls `presenter.loadFields()`, probably calls it again on return. I still have to check where exactly that call sits. The activity also calls `presenter.removeField(field.fieldId)`, which only highlights a field on the screen. Because that highlight is not part of the state passed to `showField`, a fresh state probably wipes it.

What is missing is knowledge of what the screen shows now. I add a private nullable `shownFields` that holds the list behind the current field state, and null when no loaded fields are up. A boolean would be enough to suppress the empty state, but it could not tell whether a reload brought anything new. Holding the list answers both questions with one piece of state. I prefer this to a parameter on `loadFields`, because the caller would then have to know whether fields are already shown, and only the presenter follows that. The signature therefore stays as it is.

Take a first load that emits Loading and then Data with fields A and B, followed by a second load that emits the same. Under the present lines the screen gets four `showField` calls: empty, A and B, empty, A and B. Under the new lines the first load still gives empty and then A and B. On the second load `shownFields` is not null, so Loading does nothing, and the equal list returns early. That makes two calls, and a highlight set in between is not disturbed by the presenter. If the second load brings only A, the lists differ, so A is mapped, shown and remembered, with no empty state before it.

Errors need care. If a reload fails, the error state replaces the fields as it does now, so `shownFields` must go back to null. Without that reset, a retry would leave the error up during Loading, and a Data emission equal to the old list would be skipped, so the user would be stuck on the error. With the reset, Loading after an error shows the empty state and Data is always drawn. I considered keeping the old fields when a reload fails, but that would hide a failure that is shown today, and nothing in the need calls for it.

An empty list is a loaded result too. It is stored as a non-null list, so a reload keeps whatever `paymentDetailsReadOnly` makes of it instead of switching to `PaymentDetailsUiState.Empty`. If a pause interrupts the very first load, `shownFields` is still null, and the next Loading shows the empty state as before.

The skip relies on list equality, and so on how `PaymentDetailsField` compares. If it is a data class, equal content is recognised. If it only has identity equality, a newly built list counts as different and is drawn again, which is today's behaviour for Data and therefore a safe fallback. One thing to check is that the interactor does not change a list in place and emit the same instance again, since that change would go unnoticed. The remembered list also has to match the screen it was drawn on. It does, because `screen` is resolved once on first use and stays the same for the presenter.

Tests should use a mocked screen and count `showField` calls. The cases are a first load, a reload with an equal list, a reload with a different list, and Data, Error, Loading, Data with the same list both times. The last one matters most, because it fails if the reset is forgotten. The header comment and the comment on `handleLoadState` both say that each emission reaches the screen, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows payment details read-only: it loads the field list through the profile interactor and maps
- * each Lce emission to a field state on the screen. removeField only asks the screen to highlight
- * a field. The screen is resolved lazily from the attached view on first use.
+ * the Lce emissions to field states on the screen. A repeated load leaves the fields that are already
+ * shown in place until it brings different fields or an error. removeField only asks the screen to
+ * highlight a field. The screen is resolved lazily from the attached view on first use.
  */
 package emergencycontact
 
@@ -25,6 +26,12 @@
 
     val screen by ScreenDelegate(this)
 
+    /**
+     * The loaded fields that the screen shows now. Null before the first data arrives and after an
+     * error has replaced the fields.
+     */
+    private var shownFields: List<PaymentDetailsField>? = null
+
     fun loadFields() {
         // The subscription is tracked with the pause disposables, like the edit presenters' loads.
         profileInteractor.loadPaymentDetails()
@@ -33,19 +40,28 @@
     }
 
     /**
-     * Each emission replaces the shown field state. An error first goes through the full-screen
-     * error behaviour, and its result is wrapped by the read-only error mapper.
+     * Loading shows the empty state only while no loaded fields are on the screen. An error always
+     * replaces the shown state: it first goes through the full-screen error behaviour, and its
+     * result is wrapped by the read-only error mapper.
      */
     private fun handleLoadState(lce: Lce<List<PaymentDetailsField>>) {
         when (lce) {
 
-            is Lce.Loading -> screen.showField(PaymentDetailsUiState.Empty)
+            is Lce.Loading -> {
+                if (shownFields == null) {
+                    screen.showField(PaymentDetailsUiState.Empty)
+                }
+            }
 
-            is Lce.Data -> screen.showField(profileUiModelConverter.paymentDetailsReadOnly(lce.data))
+            is Lce.Data -> showLoadedFields(lce.data)
 
-            is Lce.Error -> screen.showField(
-                profileUiModelConverter.paymentReadOnlyError(simpleErrorBehaviour.fullScreen(lce.throwable))
-            )
+            is Lce.Error -> {
+                // Forget the fields, so that the next load draws them again over the error.
+                shownFields = null
+                screen.showField(
+                    profileUiModelConverter.paymentReadOnlyError(simpleErrorBehaviour.fullScreen(lce.throwable))
+                )
+            }
         }
     }
 
@@ -54,6 +70,17 @@
      * being shown.
      */
     private fun throwLoadFailure(e: Throwable): Unit = throw UnrecoverableException()
+
+    /**
+     * Shows the loaded fields, unless the screen already shows equal ones. Skipping those leaves
+     * the screen, including a highlighted field, untouched.
+     */
+    private fun showLoadedFields(fields: List<PaymentDetailsField>) {
+        if (fields == shownFields) return
+
+        screen.showField(profileUiModelConverter.paymentDetailsReadOnly(fields))
+        shownFields = fields
+    }
 
     fun removeField(fieldId: String) {
         // No interactor call is made here, and the id is passed to the screen unchanged.
